The app misses a background report when a configuration change ends with no activity coming back. If the last visible activity stops for a rotation and its replacement finishes before it ever starts, the app has left the screen, yet the log manager is never told and the tracker still believes the app is in the foreground. Such a departure should be reported once, and a short delay in that case is fine. An ordinary rotation must still produce no report, and leaving the app normally must still be reported immediately. Without this, the driver logs miss a real departure.

The lifecycle callback keeps a set of started activities and a flag, inForeground. When an activity stops, its key leaves the set, and if the set is then empty while the flag is true, the app may have gone to the background. The code then asks one more question: is this activity changing configurations? If not, it calls applicationBackgrounded and clears the flag. If so, it does nothing at all.

Doing nothing rests on an assumption that the comment there spells out: during a rotation the old instance stops and the new one starts, so the empty set is only brief. That is true of a healthy rotation, but nothing checks it. A replacement that calls finish in its onCreate goes straight to onDestroy without being started. The set then stays empty, no further stop arrives to trigger the test, and the flag stays true although nothing is on screen.

Take one activity that is started, so the set holds one key and inForeground is true. The user rotates, the old instance stops with isChangingConfigurations true, and the set becomes empty. Under the present lines the inner condition is false, so neither the call nor the flag change happens. If the replacement finishes during creation, the state stays at an empty set with inForeground true until some later activity starts, and that departure is lost for good, because the next start finds the flag already true and carries on as if the app had never left.

What is needed is to treat a stop for a configuration change as undecided, not as proof that the app stays. I want to wait a short while for any activity to start. If one does, the wait is dropped and nothing is reported. If none does, the departure is reported then. A main-thread Handler with a delayed Runnable does exactly this, and the Runnable repeats the same test of inForeground and the empty set before it acts, so it cannot report an app that is visible or already reported.

The obvious alternative is to listen for the destruction of the replacement and report there. It needs no timer, but it gets a plausible case wrong: a recreated activity may finish itself in order to redirect to another screen, and its onDestroy can arrive before the next activity's onStart. That would give a false background report in the middle of an ordinary redirect. Waiting for any start covers the redirect as well as the plain finish. It also does not depend on which callback the platform delivers last.

The other option is to send every stop through the delay and drop the isChangingConfigurations test. That would be uniform, but it would postpone the common report too, and a process that is killed soon after leaving the screen could lose it. The ordinary path already works at the right moment, so I keep it immediate and delay only the ambiguous case. In that case a kill within the wait can still lose the report, which is no worse than today, when it is never sent.

I choose 1000 milliseconds for the wait. With the same activity, a rotation whose new instance starts 300 milliseconds after the stop cancels the Runnable, so there are no calls and the flag stays true, just as today. When no start follows, the Runnable fires after about a second, finds an empty set and a true flag, and makes one applicationBackgrounded call before clearing the flag. A slow onCreate is probably harmless too, since it occupies the main thread and the Runnable cannot run in the middle of it.

Both paths now need to report and clear the flag, so I put those two steps in one private function, in the same order as now. It also removes any pending Runnable, so a normal stop that arrives during a wait reports at once and leaves nothing behind to fire later. At the top of onActivityStarted the pending Runnable is removed before the flag is examined. If a start does come after the wait has run out, the flag is already false and the set empty, so the existing condition marks the app as foregrounded again and the tracking recovers without special handling.

Threading needs no extra care. The platform delivers activity callbacks on the main thread, and a Handler built on the main looper runs its Runnable there too, so the set and the flag are still touched from one thread only. The comment in the stop callback must change with the logic, because it currently says the code skips, and from now on it waits.

A test should pin down four sequences against a fake or mocked log manager, with a controllable main looper, which probably means Robolectric. A configuration-change stop followed by a start gives no call even after the clock passes the wait. The same stop with no start gives none before the wait ends and exactly one after it. A normal stop gives one call immediately and no second one later. Finally, after a delayed report, a new start and a normal stop give one further call, which shows that the flag has been reset properly.

@@ -22,6 +22,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.android.AndroidInjector
@@ -120,7 +122,27 @@
 		private val startedActivities = LinkedHashSet<String>()
 		private var inForeground = false
 
+		/**
+		 * Runs the delayed check below on the main thread, where the lifecycle callbacks run too,
+		 * so the state above needs no locking.
+		 */
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * Pending after the last activity stopped for a configuration change. It only gets to run
+		 * when no activity has started in the meantime, e.g. because the new instance finished
+		 * itself while being created.
+		 */
+		private val reportIfNotRecreated = Runnable {
+			if (inForeground && startedActivities.isEmpty()) {
+				reportBackgrounded()
+			}
+		}
+
 		override fun onActivityStarted(activity: Activity) {
+			// Something is visible again, so any wait begun by a configuration change is over.
+			mainHandler.removeCallbacks(reportIfNotRecreated)
+
 			// The first start after an empty set marks the app as foregrounded.
 			if (!inForeground && startedActivities.isEmpty()) {
 				inForeground = true
@@ -136,13 +158,24 @@
 
 			if (inForeground && startedActivities.isEmpty()) {
 				// During a rotation the old instance stops before the new one starts, so the set
-				// is briefly empty; skipping here keeps inForeground true and avoids a false
-				// background report.
-				if (!activity.isChangingConfigurations) {
-					driverLogManager.applicationBackgrounded()
-					inForeground = false
+				// is briefly empty; waiting here keeps inForeground true and avoids a false
+				// background report. If no activity starts before the wait ends, the app really
+				// has left the foreground and is reported then.
+				if (activity.isChangingConfigurations) {
+					mainHandler.postDelayed(reportIfNotRecreated, RECREATION_WAIT_MS)
+				} else {
+					reportBackgrounded()
 				}
 			}
+		}
+
+		/**
+		 * Reports the departure once and drops any check still waiting to do the same.
+		 */
+		private fun reportBackgrounded() {
+			mainHandler.removeCallbacks(reportIfNotRecreated)
+			driverLogManager.applicationBackgrounded()
+			inForeground = false
 		}
 
 		private fun getKey(activity: Activity): String {
@@ -150,5 +183,13 @@
 			// and a recreated instance of one class are usually tracked as separate entries.
 			return activity::class.qualifiedName + "@" + Integer.toHexString(System.identityHashCode(activity))
 		}
+
+		private companion object {
+			/**
+			 * How long an activity may take to start again after a configuration change before the
+			 * app counts as backgrounded.
+			 */
+			private const val RECREATION_WAIT_MS = 1000L
+		}
 	}
 }
